The only way to build this eight-flag value is a constructor taking eight positional booleans, and its own comment warns that swapping two of them still compiles. A call such as new ProFeaturesAllowed(false, false, false, false, true, false, true, false) does not say which flags are on. Callers need a way to set each flag by name. There should also be a compact form of the whole flag set that converts back to an equal value and refuses bits it does not recognise. Existing constructor calls, equals, hashCode and toString must behave exactly as they do now.

Today the value carries eight public final booleans: separateLimitsAllowed, separateLimitsEnabled, lowerLimitsAllowed, lowerLimitsEnabled, pinAllowed, themeOverrideAllowed, widgetTileAllowed and detectVolumeSpikesAllowed. The only constructor takes them positionally. Its javadoc admits the weakness: every argument is a boolean, so a swap compiles, and the only defence is rereading call sites whenever a flag is added or reordered. Nothing in the type helps a reader see which true belongs to which flag.

The need follows from what the class is, a fixed set of on/off features. The natural by-name representation is one bit per flag, combined with named constants. A caller can write of(PIN_ALLOWED | WIDGET_TILE_ALLOWED) and the intent is on the page. Putting a flag in the wrong position stops being possible, because position no longer carries meaning. The same mask form also gives a single int for the whole set, which helps when a caller wants to see which features changed between two values.

I choose a static factory over a mask and an inverse accessor instead of a builder. A builder would add a second mutable type, roughly doubling the class for eight setters. The mask form stays inside this final class and fits its nature as a flag set. I leave the positional constructor in place and unchanged. Existing code keeps calling it, and the class still reads its fields directly as it does today. So every current result of equals, hashCode and toString stays exactly as it is.

The bit layout follows declaration order, which is the order equals, hashCode and toString already use. SEPARATE_LIMITS_ALLOWED is 1, SEPARATE_LIMITS_ENABLED is 1 << 1 (2), LOWER_LIMITS_ALLOWED is 4, LOWER_LIMITS_ENABLED is 8, PIN_ALLOWED is 16, THEME_OVERRIDE_ALLOWED is 32, WIDGET_TILE_ALLOWED is 64 and DETECT_VOLUME_SPIKES_ALLOWED is 128. ALL_FLAGS is (1 << 8) - 1, which is 255. Once anyone stores or passes these masks around, the positions form a contract. The header comment says they are fixed and that new flags take the next free bit rather than reshuffling.

Unknown bits need care. If of silently masked them off, a mask built against a future, wider layout would lose flags without a sound. So of rejects any bit outside ALL_FLAGS with an IllegalArgumentException, naming the stray bits in hex. The new hasAll check applies the same rule to its argument, through one private helper so the two cannot drift apart. A negative int has high bits set and is therefore rejected too. For example, of(-1) computes -1 & ~255, which is nonzero, and throws with the bits "ffffff00".

Take an example under the present lines. Granting only the pin and widget tile features means writing new ProFeaturesAllowed(false, false, false, false, true, false, true, false). Nothing stops the true values from landing at positions four and six instead. Under the new lines the same value comes from of(PIN_ALLOWED | WIDGET_TILE_ALLOWED), which is of(16 | 64), that is of(80). That yields pinAllowed and widgetTileAllowed true and the other six false. Its toFlags() returns 80 again. It compares equal to the positional construction and has the same hash, because of simply forwards to the constructor.

A second example is of(256). Bit 8 lies outside ALL_FLAGS, so 256 & ~255 is 256 and the call throws with the message "Unknown feature flag bits: 100". Under the present code there is no mask entry point at all, so no such input existed before. The behaviour is new, and no existing call can reach it.

toFlags ORs in each constant when its field is true, one line per flag in declaration order, matching how equals checks each field in turn. hasAll(flags) returns true when every requested bit is set, so hasAll(0) is vacuously true. That mirrors the usual subset reading of masks, and I document it in the method's javadoc instead of treating zero as an error.

Some comments now need to change. The header comment only mentions that equals, hashCode and toString cover all eight flags, so it gains a sentence about the mask form and the fixed bit order. The constructor javadoc points to of as the safer alternative. The equals comment currently says a new flag needs a check there and a term in hashCode. That becomes incomplete, because a new flag now also needs its bit constant, a wider ALL_FLAGS and a line in both of and toFlags, so I extend it. The toString and hashCode comments stay true as they are.

The existing caller logic probably stays as it is. The coroutine that copies separateLimitsAllowed, separateLimitsEnabled, lowerLimitsAllowed and lowerLimitsEnabled into playlist state reads the public fields directly, and those fields keep their names and meaning. No stored format or setting changes. The mask is a new in-memory representation, and nothing existing reads or writes it.

A test should pin down the round trip for all 256 masks from 0 to 255: of(m).toFlags() equals m, and of(m) equals the value built positionally from the same bits. It should also check each constant against its named field, for instance of(LOWER_LIMITS_ENABLED).lowerLimitsEnabled is true and every other field false. Further cases are that of(256) and of(-1) throw, that hasAll rejects 512, and that hasAll(PIN_ALLOWED | WIDGET_TILE_ALLOWED) is true on of(80) but false on of(16). Finally, ALL_FLAGS must equal the OR of the eight constants, so a future flag cannot be added without widening it.

@@ -1,6 +1,9 @@
 /*
  * Immutable value of eight boolean feature flags. equals, hashCode and toString each cover all
  * eight in declaration order.
+ *
+ * The same set can be written as an int mask of the bit constants below, one bit per flag in
+ * declaration order. Bit positions are fixed; a new flag takes the next free bit.
  */
 package unnamed;
 
@@ -14,9 +17,21 @@
     public final boolean widgetTileAllowed;
     public final boolean detectVolumeSpikesAllowed;
 
+    public static final int SEPARATE_LIMITS_ALLOWED = 1;
+    public static final int SEPARATE_LIMITS_ENABLED = 1 << 1;
+    public static final int LOWER_LIMITS_ALLOWED = 1 << 2;
+    public static final int LOWER_LIMITS_ENABLED = 1 << 3;
+    public static final int PIN_ALLOWED = 1 << 4;
+    public static final int THEME_OVERRIDE_ALLOWED = 1 << 5;
+    public static final int WIDGET_TILE_ALLOWED = 1 << 6;
+    public static final int DETECT_VOLUME_SPIKES_ALLOWED = 1 << 7;
+    /** Every defined bit. Any other bit is rejected by of and hasAll. */
+    public static final int ALL_FLAGS = (1 << 8) - 1;
+
     /**
      * Arguments follow field order. Because all eight are booleans, swapping two still compiles,
-     * so check call sites whenever a flag is added or reordered.
+     * so check call sites whenever a flag is added or reordered, or build through of(int) with
+     * the named bit constants instead.
      */
     public ProFeaturesAllowed(boolean separateLimitsAllowed, boolean separateLimitsEnabled, boolean lowerLimitsAllowed, boolean lowerLimitsEnabled, boolean pinAllowed, boolean themeOverrideAllowed, boolean widgetTileAllowed, boolean detectVolumeSpikesAllowed) {
         this.separateLimitsAllowed = separateLimitsAllowed;
@@ -27,6 +42,23 @@
         this.themeOverrideAllowed = themeOverrideAllowed;
         this.widgetTileAllowed = widgetTileAllowed;
         this.detectVolumeSpikesAllowed = detectVolumeSpikesAllowed;
+    }
+
+    /**
+     * Builds a value from a mask of the bit constants, so each flag is set by name, for example
+     * of(PIN_ALLOWED | WIDGET_TILE_ALLOWED). Bits outside ALL_FLAGS are rejected rather than
+     * dropped, so a mask from a wider layout cannot lose flags silently.
+     */
+    public static ProFeaturesAllowed of(int flags) {
+        requireKnownFlags(flags);
+        return new ProFeaturesAllowed((flags & SEPARATE_LIMITS_ALLOWED) != 0, (flags & SEPARATE_LIMITS_ENABLED) != 0, (flags & LOWER_LIMITS_ALLOWED) != 0, (flags & LOWER_LIMITS_ENABLED) != 0, (flags & PIN_ALLOWED) != 0, (flags & THEME_OVERRIDE_ALLOWED) != 0, (flags & WIDGET_TILE_ALLOWED) != 0, (flags & DETECT_VOLUME_SPIKES_ALLOWED) != 0);
+    }
+
+    private static void requireKnownFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown feature flag bits: " + Integer.toHexString(unknown));
+        }
     }
 
     @Override
@@ -40,7 +72,8 @@
         }
         ProFeaturesAllowed proFeaturesAllowed = (ProFeaturesAllowed) obj;
         // Fields are compared one at a time, and the first mismatch returns false. A new flag
-        // needs a check here and a term in hashCode.
+        // needs a check here, a term in hashCode, its own bit constant with ALL_FLAGS widened,
+        // and a line in both of and toFlags.
         if (this.separateLimitsAllowed != proFeaturesAllowed.separateLimitsAllowed) {
             return false;
         }
@@ -95,4 +128,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Inverse of of(int): of(value.toFlags()) equals value for every value. */
+    public final int toFlags() {
+        int flags = 0;
+        flags |= this.separateLimitsAllowed ? SEPARATE_LIMITS_ALLOWED : 0;
+        flags |= this.separateLimitsEnabled ? SEPARATE_LIMITS_ENABLED : 0;
+        flags |= this.lowerLimitsAllowed ? LOWER_LIMITS_ALLOWED : 0;
+        flags |= this.lowerLimitsEnabled ? LOWER_LIMITS_ENABLED : 0;
+        flags |= this.pinAllowed ? PIN_ALLOWED : 0;
+        flags |= this.themeOverrideAllowed ? THEME_OVERRIDE_ALLOWED : 0;
+        flags |= this.widgetTileAllowed ? WIDGET_TILE_ALLOWED : 0;
+        flags |= this.detectVolumeSpikesAllowed ? DETECT_VOLUME_SPIKES_ALLOWED : 0;
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in flags is set here; hasAll(0) is therefore true. Bits outside
+     * ALL_FLAGS are rejected, as in of(int).
+     */
+    public final boolean hasAll(int flags) {
+        requireKnownFlags(flags);
+        return (toFlags() & flags) == flags;
+    }
 }
